The download progress ring can't be styled. The arc is always drawn in the app's primary color at a fixed two-dp width. Nothing marks the unfinished part of the circle, so at low progress a short arc floats over the icon with no sense of how far it still has to go. Screens that use this widget should be able to:

- show a full background track behind the arc,
- pick its color and the arc's color,
- change the ring width.

Existing callers that set none of this must look exactly as they do today.

The widget draws its ring in dispatchDraw, after the children, and only when isProgressEnable is true. On the first enabled draw it builds mOval from the icon's left, top, right and bottom, each moved inward by mPx. It then sweeps progress * 360 / max degrees from -90. The paint is a stroke of width mPx in getResources().getColor(R.color.colorPrimary). Every visual choice is fixed here. The color comes from the resource, the width from the two-dp value computed in the constructor, and nothing else is drawn.

That causes two gaps. First, the part of the circle not yet covered is blank. With progress 25 and max 100 the sweep is 25 * 360 / 100 = 90 degrees, and the other 270 degrees show only whatever the icon and photo happen to be. Downloading rows read better when the whole circle is visible as a faint track and the arc fills it. Second, a screen that wants a different color or a thicker ring has no way to ask for one short of copying the class.

I want three setters. One sets the arc color, one sets the track color, and one sets the ring width. Each invalidates so the change shows at once. That matches setProgress rather than setProgressEnable, which only records the flag and waits for the next redraw.

For the arc color I keep a nullable Integer, mProgressColor. Null means "use colorPrimary as today", so the resource is still read in dispatchDraw exactly as now when nobody has set a color. I prefer this to resolving the default in the constructor. The three-argument constructor does not run the same setup as the other two, and tying the default to one constructor would give that path a different color (zero) than the others. Keeping the default lookup at draw time leaves every construction path behaving as it does now.

For the track I keep an int, mTrackColor, defaulting to Color.TRANSPARENT. That needs an import of android.graphics.Color. The track is drawn only when Color.alpha(mTrackColor) is not zero. So transparent means "no track", and callers that never touch it get no extra drawing at all. A separate on/off flag is unnecessary. A fully transparent track would draw nothing visible anyway, and skipping it saves a draw call per frame. The track gets its own Paint, mTrackPaint, so setting its color does not disturb mPaint between the two draws.

The track must sit under the arc, so it is drawn first inside the isProgressEnable block, after mOval exists and before drawArc. It uses the same oval and the same stroke width mPx, so the two rings line up exactly. canvas.drawOval with a stroke style draws the full circle. That is simpler to read than drawArc with a 360-degree sweep. With a grey track set and progress 25, the picture becomes a full grey ring with a colored quarter starting at the top and running clockwise. Under the present lines only that quarter exists.

Placing the track inside the isProgressEnable check is deliberate. The widget only shows a ring at all once a caller enables progress. A track showing on rows that never enabled progress would change their look. The track and arc therefore appear and disappear together.

The ring width is the subtle part. mPx is both the inset of the oval and the stroke width, and the constructor comment explains why. A stroke is centered on the oval's outline, so insetting by the full width keeps the outer half of the stroke inside the icon's bounds. A width setter must keep that pairing rather than change only the stroke, so it assigns mPx and nothing separate.

Changing mPx alone is not enough, though. mOval is built once, when it is null, and never again, so a new width would draw a thicker stroke on the old, too-large oval. The setter therefore sets mOval back to null, and the next enabled draw rebuilds it with the new inset. That also makes the existing comment "The rectangle is built once, on the first enabled draw" false, so I reword it to say the rectangle is rebuilt after the width changes.

For example, with the icon laid out at left 0, top 0, right 60, bottom 60 and setRingWidth(6), the oval becomes 6, 6, 54, 54. The six-pixel stroke then spans from 3 to 57, still inside the icon. Today, at two dp, the inset and stroke are both whatever dip2px gives for 2.

The width setter takes pixels, because mPx is already a pixel value and callers can convert with DisplayUtil if they think in dp. It ignores values below 1. On Android a stroke width of zero means a one-pixel hairline, not "no ring", and a negative width would grow the oval outward past the icon's bounds. Neither is a sensible request, so an out-of-range value leaves the current width and oval alone instead of producing one of those surprises. The constructor comment about two dp stays true as the default, and I extend it to say it is only the starting width.

Callers notice nothing unless they call the new setters. The adapter that enables progress and pushes readLength * 100 / countLength into setProgress keeps the same colorPrimary arc and two-dp width, with no track. The sweep formula, the max guard, the -90 start and the false useCenter argument are untouched.

A test should pin down four behaviors:

- A fresh widget with progress enabled draws only the arc, in colorPrimary.
- After setTrackColor with an opaque color, a full oval is drawn before the arc with the same bounds and stroke width.
- setProgressColor changes the arc's paint color and nothing else.
- setRingWidth(6) changes both the stroke and the oval inset on the next draw, while setRingWidth(0) and a negative width leave them as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
     private int max = 100;
     private RectF mOval = null;
     private Paint mPaint = new Paint();
+    // Separate paint for the unfinished track, so its color never leaks into the arc's paint.
+    private Paint mTrackPaint = new Paint();
+    // Null keeps the default colorPrimary, resolved at draw time.
+    private Integer mProgressColor = null;
+    // Transparent means no track is drawn.
+    private int mTrackColor = Color.TRANSPARENT;
     private boolean isPause;
     private int mPx;
     private Context mContext;
@@ -52,8 +59,8 @@
         mIvProgress = (ImageView) view.findViewById(R.id.iv_progress);
         mIvPhoto = (ImageView) view.findViewById(R.id.iv_photo);
         mTvStatus = (TextView) view.findViewById(R.id.tv_status);
-        // Two dp in pixels, used both as the inset of the arc's rectangle and as its stroke width,
-        // so the stroke stays inside the icon's bounds.
+        // Two dp in pixels by default, used both as the inset of the arc's rectangle and as its
+        // stroke width, so the stroke stays inside the icon's bounds. setRingWidth replaces it.
         mPx = DisplayUtil.dip2px(mContext,2);
     }
 
@@ -73,6 +80,34 @@
      */
     public void setProgressEnable(boolean progressEnable){
         isProgressEnable = progressEnable;
+    }
+    /**
+     * Sets the color of the progress arc. Until this is called the arc uses colorPrimary.
+     */
+    public void setProgressColor(int color){
+        mProgressColor = color;
+        invalidate();
+    }
+    /**
+     * Sets the color of the full ring drawn under the arc. A fully transparent color, the
+     * default, draws no track. The track shows only while progress is enabled.
+     */
+    public void setTrackColor(int color){
+        mTrackColor = color;
+        invalidate();
+    }
+    /**
+     * Sets the ring width in pixels. It is used as both the stroke width and the inset from the
+     * icon's bounds, so the ring stays inside the icon. Values below 1 are ignored.
+     */
+    public void setRingWidth(int px){
+        if (px < 1) {
+            return;
+        }
+        mPx = px;
+        // The rectangle depends on the inset, so it has to be rebuilt on the next draw.
+        mOval = null;
+        invalidate();
     }
     public void setStatus(String status){
         mTvStatus.setText(status);
@@ -106,8 +141,8 @@
         // Drawing after the children puts the arc on top of the icon and photo.
         super.dispatchDraw(canvas);
         if(isProgressEnable){
-            // The rectangle is built once, on the first enabled draw, from the icon's position
-            // within this layout.
+            // The rectangle is built on the first enabled draw, and again after the ring width
+            // changes, from the icon's position within this layout.
             if (mOval == null) {
                 //得到进度条的外切矩形
                 float left = mIvProgress.getLeft() + mPx;
@@ -122,11 +157,25 @@
             }
             //计算当前的度数
             float sweepAngle = progress * 360 * 1.0f / max;
+            //画出底部圆环
+            // The track is drawn first so the arc lies on top of it, on the same rectangle and
+            // with the same stroke width.
+            if (Color.alpha(mTrackColor) != 0) {
+                mTrackPaint.setAntiAlias(true);
+                mTrackPaint.setStyle(Paint.Style.STROKE);
+                mTrackPaint.setStrokeWidth(mPx);
+                mTrackPaint.setColor(mTrackColor);
+                canvas.drawOval(mOval, mTrackPaint);
+            }
             //画出进度条
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mPx);
-            mPaint.setColor(getResources().getColor(R.color.colorPrimary));
+            if (mProgressColor != null) {
+                mPaint.setColor(mProgressColor);
+            } else {
+                mPaint.setColor(getResources().getColor(R.color.colorPrimary));
+            }
             // A start of -90 degrees begins the arc at the top, and it sweeps clockwise. Passing
             // false draws no lines to the center.
             canvas.drawArc(mOval, -90, sweepAngle, false, mPaint);
